Building an optimizer reports almost nothing about the configuration it actually uses. Only the forward pass and linear solver are logged, while the effective iteration bounds, gaps, sample sizes, confidence, accuracy and time limit are not. Several settings can quietly end up odd or contradictory, and nothing says so. An absolute gap on a one-stage lattice gives an infinite or NaN per-stage gap. Minimum iterations can exceed the maximum. Terminal CVaR VaR bounds can be inverted. A nested CVaR call silently replaces the terminal CVaR quantile. An unhandled forward pass strategy returns null without a word. These should show up in the log, and the behaviour itself should stay as it is.

The builder stores every setting as it arrives and hands them all to an optimizer constructor in build. The only diagnostic today is one info line in build, naming the forward pass and the program's linear solver. Everything else that shapes a run goes into the constructor without being logged: threads, iteration bounds, relative and absolute gap, the derived stage gap, sample sizes, confidence level, accuracy ratio and time limit. When a run behaves oddly, the log gives no record of the configuration behind it.

A few setters can produce values that are technically accepted but almost certainly not meant. absoluteGap divides by lattice.getNumStages() - 1, and the existing comment already says what happens with one stage. absoluteGap(2.3) stores stageGap = 2.3 / 0 = Infinity, and absoluteGap(0) stores NaN. Both go on to the optimizer without comment. After the change the same values are still stored, but a warning names the gap, the stage count and the resulting per-stage value.

nestedCVaR and terminalCVaR share cvarQuantile. Suppose terminalCVaR(0.1, ...) runs first and nestedCVaR(0.05, ...) second. build then applies program.terminalCVaR with 0.05, not 0.1. That follows the documented last-call-wins rule, but it is easy to miss. I warn from nestedCVaR when terminal CVaR is already enabled and the quantile actually differs. The reverse order cannot be detected reliably from the stored fields, because cvarQuantile has a default value, so I leave that case alone. nestedCVaR also pins minIterations and maxIterations. A fine-level message recording the old and new bounds costs nothing and explains later surprises.

terminalCVaR validates only gamma and alpha, and stores lbVaR and ubVaR as given. Rejecting an inverted pair would change which calls throw, and the task is diagnostics only. So when lbVaR > ubVaR I log a warning and keep the values. The same reasoning applies in build. minIterations(1000) can meet a lower maxIterations because the two setters never check each other, and minSampleSize and maxSampleSize have the same issue. I warn when the minimum exceeds the maximum instead of throwing, since callers such as one that sets minIterations(1000) on its own must keep building exactly as today.

In build I keep the existing info line word for word and add a second info line with the effective numeric settings. The time limit is printed in seconds, or as "none" when timeLimitNanos is Long.MAX_VALUE. Because of the saturating cast, a huge limit like timeLimit(1e20) also prints "none", which matches how it behaves. The in-place changes to the program from the discount factor and terminal CVaR get fine-level messages. Those changes also alter a program supplied through createFromDynamicProgram, so having them traceable at a finer level helps without cluttering normal output.

The default branch of the switch returns null with no explanation. Callers then fail later with a null dereference far from the cause. I keep the null return, because changing it to an exception would alter results, and I log a severe message that names the strategy. A null forwardPass still fails in the switch itself before reaching default, exactly as now.

I considered putting consistency checks into the individual setters, for example comparing minIterations against maxIterations when each is set. But the setters can be called in any order, and nestedCVaR overwrites both bounds. Only build sees the final state, so the cross-field checks belong there. Checks that depend only on one call's arguments, such as the stage gap and the VaR bounds, stay in their setters so the warning points at the call that caused it. Everything goes through the existing logger with String.format, as the current line does, so no new imports are needed. The trial limits in the constructor are left untouched.

Nothing a caller receives changes. The same fields are set, the same exceptions are thrown with the same texts, and the same constructor is chosen. A test could attach a handler to the logger and check four things. absoluteGap on a one-stage lattice emits a warning. minIterations(1000).maxIterations(50).build() warns and still returns an optimizer. terminalCVaR with inverted bounds warns and still applies those bounds. A default build logs the settings summary including "time limit: none".

@@ -166,8 +166,12 @@
 		this.absoluteGapValue = gap;
 		// Spreads the gap evenly over the stage transitions: a gap of 2.3 on a 24-stage lattice
 		// gives 2.3 / 23 = 0.1 per stage. With one stage the divisor is zero, which in double
-		// arithmetic yields infinity, or NaN for a zero gap.
+		// arithmetic yields infinity, or NaN for a zero gap; such a result is logged as a warning.
 		stageGap = gap / (lattice.getNumStages() - 1);
+		if (Double.isInfinite(stageGap) || Double.isNaN(stageGap)) {
+			logger.warning(String.format("DynamicOptimizerBuilder: absolute gap %s on a lattice with %d stage(s) gives a per-stage gap of %s.", gap,
+					lattice.getNumStages(), stageGap));
+		}
 		return this;
 	}
 
@@ -299,6 +303,11 @@
 		if (!(lambda >= 0 && lambda <= 1)) {
 			throw new IllegalArgumentException("The weight of the CVaR in the objective must be in [0,1].");
 		}
+		if (terminalCVaREnabled && cvarQuantile != alpha) {
+			logger.warning(String.format("DynamicOptimizerBuilder: nested CVaR quantile %s replaces the terminal CVaR quantile %s.", alpha, cvarQuantile));
+		}
+		logger.fine(String.format("DynamicOptimizerBuilder: nested CVaR pins the iteration count to %d (was min %d, max %d).", numIter, minIterations,
+				maxIterations));
 		cvarQuantile = alpha;
 		cvarWeight = lambda;
 		minIterations = numIter;
@@ -318,6 +327,9 @@
 		if (!(alpha > 0 && alpha < 1)) {
 			throw new IllegalArgumentException("The lower quantile must be greater than zero and less than one.");
 		}
+		if (lbVaR > ubVaR) {
+			logger.warning(String.format("DynamicOptimizerBuilder: terminal CVaR lower VaR bound %s exceeds upper bound %s.", lbVaR, ubVaR));
+		}
 		terminalCVaREnabled = true;
 		cvarQuantile = alpha;
 		this.varWeight = gamma;
@@ -344,13 +356,26 @@
 		// The discount factor and terminal CVaR change the program's stage models in place, so a
 		// program passed through createFromDynamicProgram is altered too.
 		if (discountFactor != null) {
+			logger.fine(String.format("DynamicOptimizerBuilder: applying discount factor %s to the dynamic program.", discountFactor));
 			program.discountFactor(discountFactor);
 		}
 		if (terminalCVaREnabled) {
+			logger.fine(String.format("DynamicOptimizerBuilder: applying terminal CVaR (quantile %s, weight %s, VaR bounds [%s, %s]).", cvarQuantile,
+					varWeight, varLowerBound, varUpperBound));
 			program.terminalCVaR(cvarQuantile, varWeight, varLowerBound, varUpperBound);
+		}
+		if (minIterations > maxIterations) {
+			logger.warning(String.format("DynamicOptimizerBuilder: minimum iterations %d exceed maximum iterations %d.", minIterations, maxIterations));
+		}
+		if (minSampleSize > maxSampleSize) {
+			logger.warning(String.format("DynamicOptimizerBuilder: minimum sample size %d exceeds maximum sample size %d.", minSampleSize, maxSampleSize));
 		}
 		logger.info(
 			String.format("DynamicOptimizer: forward pass: %s, linear solver: %s", forwardPass,  program.linearSolver));
+		logger.info(String.format(
+			"DynamicOptimizer: threads: %d, iterations: [%d, %d], relative gap: %s, absolute gap: %s, stage gap: %s, samples: [%d, %d], confidence: %s, accuracy: %s, time limit: %s",
+			threadCount, minIterations, maxIterations, relativeGapValue, absoluteGapValue, stageGap, minSampleSize, maxSampleSize, confidenceLevel,
+			accuracyRatio, timeLimitNanos == Long.MAX_VALUE ? "none" : (timeLimitNanos / 1e9) + " s"));
 		// Both branches pass the same argument list; its order must match each constructor's
 		// parameter order exactly, since many neighbouring parameters share a type.
 		switch (forwardPass) {
@@ -365,6 +390,7 @@
 					minSampleSize, maxSampleSize, timeLimitNanos, exitOnEnterFlag, perturbationCoefficient, maxCuts, windowLength, cvarQuantile,
 					cvarWeight);
 		default:
+			logger.severe(String.format("DynamicOptimizerBuilder: no optimizer is available for forward pass strategy %s; returning null.", forwardPass));
 			return null;
 		}
 	}
